When the upload panel's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so the rest come to light one run at a time. If a view exists under the right id but has the wrong type, the cast failure never mentions the id. Binding should name every absent view in one message, in checking order, and a wrong type should still raise a ClassCastException, now naming the id. A single absent view must keep today's exception and text.

bind looks up each child by id, keeps the current id in a local variable, and leaves a labelled block when a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything the message can say is therefore limited to the id that happens to be in the variable when the block exits.

That is thin when a layout change drops more than one view. The comment above the throw says it plainly: with v_pdf absent, view_pdf is never checked. If both are gone, today's message names v_pdf only. Someone restores v_pdf, runs again, and then learns about view_pdf. Each round costs a build and a trip to the screen, although everything needed for the full answer is at hand at the first failure.

The second weakness is a view that is present but of another type. The first lookup assigns the result of findChildViewById straight to a CornerTextView. The library method is generic and does not verify the type, so the cast happens in bind, and a plain TextView under btn_sample raises a ClassCastException there. Its message normally gives the two class names and nothing else. With several children sharing a type, that does not say which id is at fault.

Such a mismatch is quite possible because of how inflate works. It binds against the parent, and its own comment says the lookups also cover views the parent held before the call, with the first match in child order winning. A stray earlier view with a matching id can shadow the one from the layout. The upload view passes itself as the parent, so in practice whatever it already contains takes part in the search.

For the absent views I want the complete list, but only once something has failed. Collecting names at each check would mean rewriting every null test and carrying a list through the successful path, and the constructor call could no longer rely on each local being non-null simply because the block was not left. I prefer to leave the checks as they are and do a second pass over the required ids when the block exits early.

That pass needs the ids in one place, so I add a constant array, REQUIRED_IDS, in the same order as the checks. The price is duplication: someone adding a lookup to bind has to add the id there as well, and the comment on the array says so. To keep a forgotten entry from doing real harm, the list of names always begins with the id bind stopped at, whether or not the array contains it. The message can then never name less than it does today.

Starting with that id also settles the order. Since bind stops at the earliest absent child, any others that are absent come later in the array, and walking it while skipping the first id yields checking order with no name repeated. With v_pdf and view_pdf both absent, the text becomes the existing prefix, the name of v_pdf, a comma and a space, then the name of view_pdf. With only v_pdf absent, nothing is appended and the text is exactly the present one.

For the wrong type I catch the ClassCastException around the existing block and throw a new one that names the id and carries the old message, with the original attached through initCause. Staying with ClassCastException matters: code that catches it today, if there is any, keeps working, and only the text grows. Converting it to a NullPointerException would be misleading, since the view is there. ClassCastException has no constructor taking a cause, hence the separate initCause call.

The labelled block can become a labelled try without touching its body, because a label may sit on any statement and the breaks to missingId still leave it normally. The one wrinkle is definite assignment. The catch block reads id, and the compiler does not accept an assignment inside the try as proof that it has a value. So id starts at 0, and a comment explains that the first lookup overwrites it before any cast can fail.

As a concrete case, take a parent that already holds a plain TextView carrying btn_sample ahead of the inflated layout. Today bind fails on the assignment to btnSample, and the message speaks of TextView and CornerTextView without an id. Afterwards the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/btn_sample, and then repeats the cast text. The reader can look for that id in the parent at once, and the original trace is still there as the cause.

The two kinds of failure can occur together, and I keep the rule simple: whichever bind meets first decides the exception. The second pass asks only whether a view exists, assigning the result to a View, so it cannot trip over a cast of its own. A wrongly typed child further down is thus not listed as absent, which is correct, and it surfaces by name once the absent ones are restored. Merging both into one report would need expected types alongside the ids, which seems too much machinery here.

At the extreme, a root that is not a ViewGroup has no children to search, so every lookup comes back null. Today that names btn_sample and nothing more, which looks like one small slip in the layout. The new message lists all twenty ids, which points much more clearly to the wrong root having been passed. It is a long line, but this is a programming error found during development, and I see no reason to cut the list short.

On the successful path the behaviour is the same: the lookups run in the same order, the same constructor call returns the binding, and the array is never read. The descriptions do need attention. The class comment promises only the first absent id, and the example above the throw describes the very limitation being removed, so both have to be rewritten. The comment in inflate should mention that a shadowing view of another type now fails with its id named, and bind deserves documentation of both exceptions.

Tests should pin down the texts as well as the exception types. One absent child must give exactly today's message. Two absent children must appear in checking order, each once, separated by a comma and a space. A wrongly typed child must give a ClassCastException whose message contains its resource name and whose cause is the original exception. Binding an empty ViewGroup and counting twenty names would also catch the array falling short of the checks, which is the mistake most likely to creep in later.

@@ -2,9 +2,11 @@
  * Binds a panel of twenty child views of image, text, layout and progress types, used for photo
  * and PDF upload. Unlike a detached inflation, inflate requires a parent, adds the layout's
  * contents straight into it and then binds against that parent, so the parent becomes the root.
- * bind checks the children in the order the fields are declared. It throws a NullPointerException
- * naming the first absent id. It performs no cast on the root, so any View whose descendants carry
- * all twenty ids is accepted.
+ * bind checks the children in the order the fields are declared and stops at the first one it
+ * cannot bind. For an absent child it throws a NullPointerException naming every absent id. For a
+ * child of another type than its field it throws a ClassCastException naming that id. It performs
+ * no cast on the root, so any View whose descendants carry all twenty ids, with the types of the
+ * fields, is accepted.
  */
 package app.binding;
 
@@ -30,6 +32,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileImgUploadBinding4 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order it checks them. Read only after a lookup has failed,
+   * to name all the absent views in one message. An id added to or removed from bind must be added
+   * or removed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sample,
+      R.id.iv_shade,
+      R.id.iv_status,
+      R.id.iv_upload,
+      R.id.iv_upload_success,
+      R.id.ll_btn_layout,
+      R.id.ll_pdf,
+      R.id.ll_upload,
+      com.netease.nim.uikit.R.id.loading,
+      R.id.rlt_shade,
+      R.id.tv_img_upload_delete,
+      R.id.tv_pdf_name,
+      R.id.tv_photo_default,
+      R.id.tv_re_upload,
+      R.id.tv_reset_upload,
+      R.id.tv_upload,
+      R.id.v_gallery,
+      R.id.v_pdf,
+      R.id.v_photo,
+      R.id.view_pdf
+  };
+
   /**
    * Typed as plain View because the root is whatever parent the caller supplied, not a node of the
    * layout file.
@@ -155,15 +185,25 @@
     // descendants of parent. Its return value is not kept because bind works from parent.
     inflater.inflate(R.layout.layout_profile_img_upload_v3, parent);
     // Lookups cover every descendant of parent, including views it held before this call. For a
-    // repeated id, the first match in child order is returned.
+    // repeated id, the first match in child order is returned. If that match is a view parent
+    // already held and its type differs from the field's, bind fails with a message naming the id.
     return bind(parent);
   }
 
+  /**
+   * Finds the twenty children among the descendants of rootView and wraps them.
+   *
+   * @throws NullPointerException if a child is absent; the message names every absent id, in the
+   *     order of the checks
+   * @throws ClassCastException if the view found under an id is not of its field's type; the
+   *     message names the id, and the failed cast is kept as the cause
+   */
   @NonNull
   public static ProfileImgUploadBinding4 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name. It
+    // starts at 0 only because the catch block reads it; the first lookup replaces that value.
+    int id = 0;
+    missingId: try {
       id = R.id.btn_sample;
       CornerTextView btnSample = ViewBindings.findChildViewById(rootView, id);
       if (btnSample == null) {
@@ -291,11 +331,39 @@
           ivUploadSuccess, llBtnLayout, llPdf, llUpload, loading, rltShade, tvImgUploadDelete,
           tvPdfName, tvPhotoDefault, tvReUpload, tvResetUpload, tvUpload, vGallery, vPdf, vPhoto,
           viewPdf);
+    } catch (ClassCastException e) {
+      // findChildViewById returns whatever view carries the id, so a wrong type only shows when
+      // the result is assigned above. The cast message does not say which id was being bound.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Example: if the first seventeen children are present but v_pdf is absent, the block exits at
-    // that check with id equal to R.id.v_pdf. The message names v_pdf, and view_pdf is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only v_pdf and view_pdf are absent, the block exits at the v_pdf check with id
+    // equal to R.id.v_pdf. The message names v_pdf, then view_pdf.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all absent children, separated by commas. The list starts with
+   * firstMissingId, where bind stopped, so that id is named even if REQUIRED_IDS lacks it. With a
+   * single absent child the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a child of the wrong type counts as present and cannot fail here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
